A tween built from a duration, a delay and an easing can only be turned into a result object today. Nothing answers basic timing questions: how long the tween lasts in nanoseconds, how long it waits first, when it is finished overall, or how far along it is at a given play time. Every caller would have to repeat the millisecond-to-nanosecond conversion and the delay arithmetic. Negative durations or delays are also silently accepted and produce negative nanosecond values. The interval should answer these questions itself and refuse negative inputs.

The class keeps two ints whose names say seconds but which hold milliseconds. `startSecond` is the tween's duration and `endSecond` is its delay, and the Kotlin collector builds instances such as `TimedInterval(45, 0, b)` and `TimedInterval(150, 0, b)` with `b` taken from `Easings.standard`. The one thing the class does with these values, beyond comparing and hashing them in `equals` and `hashCode`, is `buildResult`, which copies them into an `IntervalResult` and an `IntervalRange` and converts both to nanoseconds by multiplying by `1000000L`. That conversion sits inline there and nowhere else, so any other code that wants the length of the tween, or its progress at some moment, has to redo the multiplication and the delay offset by hand.

I want the interval to expose its own timing: the duration in nanoseconds, the delay in nanoseconds, the total time until it finishes, and a linear fraction for a given play time. Because the fraction is computed from these same values, `buildResult` should use the new accessors rather than multiply separately. Then the result object and the new queries cannot drift apart. `range.startNanos` still gets `startSecond * 1000000L` and `range.endNanos` still gets `endSecond * 1000000L`, only through `durationNanos()` and `delayNanos()`. The inline comment about the long literal preventing int overflow now describes the helpers, so I reword it. The header comment gets a short sentence about the new queries and the non-negative rule.

I could instead put the fraction logic into `IntervalResult` or the range object. But those types probably live elsewhere and are filled field by field here, and this class is where the duration and delay are already known and named. Adding an easing step is also tempting, but `Zone` exposes nothing in this file beyond `equals` and `hashCode`, so I keep `fractionAt` linear. A caller that holds the easing can probably apply it on top. I say in the comment that the value comes before any easing.

For the fraction I take elapsed time as `playTimeNanos - delayNanos()`. If that is negative, the delay is still running and the fraction is 0. If the duration is zero, or elapsed has reached it, the fraction is 1. Otherwise it is `(float) elapsed / duration`. The zero-duration case needs its own branch to avoid dividing by zero, and snapping to 1 once the delay ends is the sensible meaning of an instant tween. At exactly the end of the delay with a positive duration, elapsed is 0 and the result is 0. The sums cannot overflow in practice: the largest int times a million is about 2.1e15, far inside a long, and adding two such values stays safe.

Negative inputs need handling because the fraction has no meaning for them. Today `TimedInterval(-45, 0, b)` builds a result with `startNanos` of -45000000 and no complaint. With the new constructor checks it throws `IllegalArgumentException`, with a message naming duration or delay and the offending value. Every caller I know of passes 45 or 150 with a delay of 0, so none is affected. `equals`, `hashCode` and `execute` keep their present bodies, and the public fields stay as they are.

Concretely, `TimedInterval(45, 0, b)` gives `durationNanos()` 45000000, `delayNanos()` 0 and `totalNanos()` 45000000. `fractionAt(22500000)` returns 0.5 and `fractionAt(90000000)` returns 1. `buildResult()` still stores `startNanos` 45000000 and `endNanos` 0, exactly as now. For a delayed case such as `TimedInterval(100, 50, z)`, `fractionAt(40000000)` is 0, `fractionAt(50000000)` is 0, `fractionAt(100000000)` is 0.5, and `totalNanos()` is 150000000. A `TimedInterval(0, 10, z)` returns 0 before 10000000 and 1 from 10000000 on.

A test should pin these down. It should check that `buildResult` still yields the same `startNanos` and `endNanos` for the callers' values. It should check the fraction at the start, middle and end of a delayed tween, the zero-duration jump, the value before the delay and past the end, and that a negative duration or delay is rejected in the constructor while zero is accepted.

@@ -3,7 +3,9 @@
  * into an IntervalResult. equals and hashCode cover all three fields, so intervals with the same
  * values behave as equal keys. Despite their names, startSecond and endSecond hold milliseconds, the
  * duration and the delay of a tween (BatteryWatchCollector passes 45 or 150 with no delay), so
- * multiplying by 1000000 gives nanoseconds.
+ * multiplying by 1000000 gives nanoseconds. Both must be zero or more. durationNanos, delayNanos
+ * and totalNanos expose those nanosecond values, and fractionAt maps a play time in nanoseconds
+ * to the linear progress of the tween, before any easing held in zone is applied.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final Zone zone;
 
     public TimedInterval(int startSecond, int endSecond, Zone zone) {
+        if (startSecond < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + startSecond);
+        }
+        if (endSecond < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + endSecond);
+        }
         this.startSecond = startSecond;
         this.endSecond = endSecond;
         this.zone = zone;
@@ -28,16 +36,46 @@
         IntervalRange range = new IntervalRange();
         range.startSecond = this.startSecond;
         range.zone = this.zone;
-        // The long literal makes each product a long, so it cannot overflow int. For example,
-        // startSecond 5 gives startNanos 5000000.
-        range.startNanos = this.startSecond * 1000000L;
-        range.endNanos = this.endSecond * 1000000L;
+        // durationNanos and delayNanos widen to long, so the products cannot overflow int. For
+        // example, startSecond 5 gives startNanos 5000000.
+        range.startNanos = durationNanos();
+        range.endNanos = delayNanos();
         // The first fence orders the writes to range before it is wrapped. The second orders the
         // writes to result before it is returned.
         VarHandle.storeStoreFence();
         result.wrapper = new Wrapper(range);
         VarHandle.storeStoreFence();
         return result;
+    }
+
+    // Nanosecond length of the tween, the same value buildResult stores as startNanos.
+    public final long durationNanos() {
+        return this.startSecond * 1000000L;
+    }
+
+    // Nanosecond wait before the tween starts, the same value buildResult stores as endNanos.
+    public final long delayNanos() {
+        return this.endSecond * 1000000L;
+    }
+
+    // Nanoseconds from the start of play until the tween has finished, delay included.
+    public final long totalNanos() {
+        return delayNanos() + durationNanos();
+    }
+
+    // Linear progress in [0, 1] at playTimeNanos, counted from the start of play. Before the delay
+    // has passed it is 0, and once the duration has run it is 1. A zero duration jumps straight to
+    // 1 when the delay ends.
+    public final float fractionAt(long playTimeNanos) {
+        long elapsed = playTimeNanos - delayNanos();
+        if (elapsed < 0) {
+            return 0f;
+        }
+        long duration = durationNanos();
+        if (duration == 0 || elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
     }
 
     @Override
